Each section of the vertical list has its own horizontal row, but the row forgets how far it was scrolled sideways. When a section leaves the screen and comes back, or is bound again, its row jumps back to the first item. On a screen with several long rows this makes it easy to lose one's place. Each section should come back at the horizontal position the user left it in, for as long as the adapter lives. Tapping, the order of sections and the hiding of empty sections should not change.

Today every call to onBindViewHolder builds a fresh LinearLayoutManager for the holder's horizontal itemRV and a fresh CustomSubAdapter over the section's list. The comment above those lines says so openly. A new layout manager starts at position 0, so whatever sideways scrolling the user did in that row is thrown away. This happens each time the outer RecyclerView reuses a holder for a section, which is routine when the user scrolls the vertical list.

The section title is the natural key for remembering state. keyList is copied from the LinkedHashMap at construction and never changes, and a position maps to one key. The outer list also has a single view type (getItemViewType returns -1), so any holder may show any key. That means the state cannot live in the holder. It has to live in the adapter, keyed by the section's string.

RecyclerView already gives me a way to capture a row's scroll position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For LinearLayoutManager the saved state holds the anchor position and offset, so restoring it puts the row back exactly, not just near the right item. I will keep a HashMap from key to Parcelable in the adapter.

There are two moments when a holder stops showing a key. The first is onViewRecycled, when the outer RecyclerView hands the holder back to the pool. The second is onBindViewHolder on a holder that already showed a key, which can happen when a holder is rebound without being recycled first. To cover both, the holder remembers the key it currently shows in a new field. A small private helper, saveScrollState, reads the holder's current layout manager and stores its state under that key. The helper does nothing if the holder has never shown a key, or if it has no layout manager yet. Bind calls it before taking on the new key, and an onViewRecycled override calls it before passing on to super.

Restoring happens after the new layout manager and sub-adapter are set. If the map holds a state for the key, it goes to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on the next layout pass, so calling it after setAdapter is fine.

I considered reusing the existing layout manager and sub-adapter whenever the holder shows the same key again. That would avoid restoring in some cases, but it would not help the common case. There, a holder that showed one key is bound to another, and the row for the first key later comes back in a different holder. It would also change the existing habit of rebuilding on every bind. Saving and restoring by key handles every case and leaves the rebuild as it is.

As an example, take keys "Live" and "Recent". Suppose the user scrolls the "Live" row until item 7 is first, then scrolls the outer list so that row is recycled, then scrolls back. Under the present lines the "Live" row is shown again starting at item 0. Under the new lines, the recycle stores the "Live" state. The next bind of "Live" builds its new layout manager and restores that state, so item 7 is first again at the same offset. The "Recent" row, never scrolled, gets a restore call only if a state was saved when its holder was recycled or rebound, and starts at item 0 as it does today.

Edge cases are few. Sections with an empty list are hidden with View.GONE but still bound. Saving or restoring their state is harmless because their row has no items. States are kept only in memory, so they last as long as the adapter instance does. Nothing is written to a Bundle or to saved data, and a new adapter starts clean. The map can hold at most one entry per key, and keyList is fixed, so it cannot grow without bound. If onSaveInstanceState ever returned null, get would yield null on the next bind and no restore would run.

Nothing else changes for callers. The constructor, the OnItemClickListener forwarding through the lambda, getItemCount and getItemViewType all keep their lines. The fragment that builds this adapter with a view type of 3 and a click lambda compiles and behaves as before, apart from rows now keeping their sideways position. I need two imports, android.os.Parcelable and java.util.HashMap. The header comment should mention the new behaviour, and the comment about rebuilding on every bind should say that the rebuilt row is put back where it was. BaseAdapter probably does not override onViewRecycled itself, but calling super keeps any behaviour it might add.

A test should pin down three things. First, after scrolling a section's row and then recycling its holder, a later bind of that key to a different holder restores the same first visible position. Second, binding a holder to a new key saves the old key's state first. Third, a key that was never scrolled still starts at position 0.

@@ -2,11 +2,14 @@
  * Shows a vertical list of titled sections, one per key of the LinkedHashMap in insertion order,
  * and each section holds a horizontal RecyclerView driven by a CustomSubAdapter over that key's
  * list. Taps inside a section go to this adapter's listener unchanged. The keys are copied once at
- * construction, so later changes to the map's keys are not reflected.
+ * construction, so later changes to the map's keys are not reflected. The horizontal scroll
+ * position of each section is remembered by key, so a section comes back where the user left it
+ * after its row is recycled or bound again.
  */
 package com.om.ayn.view.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.om.ayn.utils.base.BaseAdapter;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +33,9 @@
     private LinkedHashMap<String, List<BaseModel>> hashMap;
     private List<String> keyList;
     private int viewType;
+    // Horizontal scroll state of each section, keyed by section title, kept for as long as this
+    // adapter lives.
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public CustomMainAdapter(Activity mAct, LinkedHashMap<String, List<BaseModel>> hashMap, int viewType, OnItemClickListener listener) {
         super(mAct, listener);
@@ -56,6 +63,11 @@
             ItemViewHolder holder = (ItemViewHolder) BaseHolder;
 
             String key = keyList.get(position);
+
+            // Keep the horizontal position of the key this holder showed before, then take on
+            // the new key.
+            saveScrollState(holder);
+            holder.key = key;
             List<BaseModel> valueList = hashMap.get(key);
 
             holder.binding.titleTV.setText(key);
@@ -68,8 +80,10 @@
 
 
             // A new layout manager and sub-adapter are made on every bind, replacing those of
-            // whatever key the holder showed before.
-            holder.binding.itemRV.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
+            // whatever key the holder showed before; the saved state of this key, if any, puts
+            // the row back at its earlier position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false);
+            holder.binding.itemRV.setLayoutManager(layoutManager);
 
             // The lambda's viewType shadows the field, so the value forwarded is the one the
             // sub-adapter reports (1 in CustomSubAdapter); this adapter's viewType only goes to
@@ -78,7 +92,26 @@
                 listener.OnClick(pos, item, viewType);
             });
             holder.binding.itemRV.setAdapter(holder.mSubAdapter);
+
+            Parcelable state = scrollStates.get(key);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder BaseHolder) {
+        if (BaseHolder instanceof ItemViewHolder)
+            saveScrollState((ItemViewHolder) BaseHolder);
+        super.onViewRecycled(BaseHolder);
+    }
+
+    private void saveScrollState(ItemViewHolder holder) {
+        if (holder.key == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.binding.itemRV.getLayoutManager();
+        if (layoutManager != null)
+            scrollStates.put(holder.key, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -95,6 +128,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemCustomMainBinding binding;
         private CustomSubAdapter mSubAdapter;
+        // The key this holder currently shows, or null before its first bind.
+        private String key;
 
         public ItemViewHolder(ItemCustomMainBinding tempBinding) {
             super(tempBinding.getRoot());
